The camera service only deals with one file at a time: generating a thumbnail, downloading a video, deleting a file or changing its lock each takes a single video or path. Anyone working on a selection has to write their own loop, and when files are simply chained, the first failure ends the run and leaves the rest untouched. We want all four operations to accept a list, work through it one file at a time in order, carry on after a failure, and tell the caller which file each result or error belongs to. The existing single-file operations must keep working unchanged.

The four file operations on this interface are strictly singular. generateThumbnail takes one Video and gives a Single, downloadVideo takes one Video and a File and gives a stream of DownloadProgress, deleteFile takes one path and gives a Completable, and toggleFileLock takes a target state and one path and gives an Observable of Boolean. Nothing in these signatures says what happens when a user picks ten videos. Each caller has to answer that alone.

The callers do answer it, and in blocking ways. The delete handler awaits deleteFile, the lock handler blocks on toggleFileLock, and the download handler iterates a blocking view of downloadVideo. That works, but the questions of order, overlap and failure are settled outside the contract, once per handler, and they can easily drift apart.

The obvious non-blocking alternative is to concatenate the single operations, and that has a real defect. Take the paths a.mp4, b.mp4 and c.mp4, where deleting b.mp4 fails. With today's deleteFile chained three times, a.mp4 is deleted, the second Completable signals an error, and c.mp4 is never attempted. The subscriber gets a bare Throwable, and nothing in the signature ties it to b.mp4. For a selection made by a person, that is the wrong outcome: the failure of one file says little about the next.

So I want list forms of all four, sharing one policy. They run one at a time in list order, and a failing file becomes an ordinary item in the stream and not the end of it. For the same three paths the new deleteFiles emits a result for a.mp4 holding its path as value, then a result for b.mp4 holding the error, then a result for c.mp4 holding its path, and completes. With an empty list it emits nothing and completes.

The shared policy goes into a small nested type, BatchResult, which carries the item, the value and the error. It is generic in both the item and the value because the four operations differ there: thumbnails pair a Video with a Uri, downloads pair a Video with DownloadProgress, deletion pairs a path with a path, and locking pairs a path with a Boolean. Nesting it beside SdCardStatus and LiveViewMode fits how the interface already holds its own vocabulary. Its static helper, each, does the sequencing, so the four methods are one line apiece and cannot disagree about failures.

I choose concatMap over flatMap deliberately. Everything goes to one connected camera, and overlapping downloads or deletions on it is a risk I have no reason to take. With concatMap the next operation is not even requested from the service until the previous one terminates. Unsubscribing halfway means the remaining files are never started, which is what a cancel button needs.

Inside the helper the operation is wrapped in Observable.defer. An implementation might throw while building its Observable, before any subscription exists, for instance on a malformed path. Without the deferral that exception would surface in the mapping function and end the whole stream, bringing back the very problem I am solving. With it, the exception travels down the same route as a signalled error and onErrorReturn turns it into a result for that file.

The list is copied when the method is called. A selection on a screen is quite likely to be cleared as soon as the work starts, and iterating the caller's live list from another thread would then skip files or throw. Copying once is cheap next to any camera round trip, and the work done is then exactly what was asked for at the time of the call.

Two details of the values deserve stating in the comments. Downloads emit many results per video, one for each progress update, so a consumer must not count results to count videos. If a download breaks after two updates, the consumer sees two results with progress and then one with the error, all carrying the same video. For locking, I pass the Boolean through untouched, because the present signature does not say whether it is a success flag or the new state; interpreting it here would be a guess, so a consumer reads it as it reads the single call today.

For compatibility I make the list forms default methods. The mocked service implements this interface in Kotlin, and there is probably at least one real implementation; abstract methods would break each of them, whereas default ones build on the single operations they already supply. The callers use lambdas already, so the Java 8 language level is there, but whether the build desugars default interface methods for the oldest supported platform version still has to be checked. The four single operations keep their signatures, so existing calls compile and behave as before.

One thing needs checking before the download handler moves over. The parameter of downloadVideo is called directory, yet that handler builds its argument from a variable called destinationFile. If an implementation really treats it as the final file, passing the same File for every video would be wrong. downloadVideos follows the declared name and hands the same directory to each call; I leave the handlers alone for now, since moving them is a separate decision.

Tests should pin the policy with a stub service and no device. The main case is three paths with the middle one failing: three results in order, only the second with isFailed true, and a normal completion. Beyond that I want a stub that throws directly instead of signalling, a download that emits progress before failing, an empty list, a list cleared by the caller right after the call, and an unsubscription after the first result with a check that the second file is never requested. One more check should confirm that toggleFileLocks hands the same target state to every path, for both true and false.

@@ -5,11 +5,13 @@
 import com.annimon.stream.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 import uk.co.syvito.camviewer.model.Camera;
 import uk.co.syvito.camviewer.model.CameraStatus;
@@ -19,6 +21,9 @@
 
 /**
  * Operations on the connected camera; results arrive asynchronously as Rx types.
+ * <p>
+ * Operations that take a list work through it one file at a time, in list order. A file that fails
+ * is reported as a failed {@link BatchResult} and does not keep the remaining files from their turn.
  */
 public interface CameraService {
 
@@ -29,6 +34,58 @@
 
     public enum LiveViewMode {
         Video, Photo
+    }
+
+    /**
+     * Something the camera reported about one file out of a list.
+     *
+     * @param <I> - what identifies the file, a video or a path
+     * @param <R> - what the operation emits for that file
+     */
+    public final class BatchResult<I, R> {
+
+        private final I item;
+        private final R value;
+        private final Throwable error;
+
+        private BatchResult(I item, R value, Throwable error) {
+            this.item = item;
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Runs the operation on a copy of the list, starting each item once the previous one ended.
+         */
+        static <I, R> Observable<BatchResult<I, R>> each(List<I> items, Func1<I, Observable<R>> operation) {
+            return Observable.from(new ArrayList<I>(items))
+                    // deferred so that an exception thrown by the call itself also stays with its item
+                    .concatMap(item -> Observable.defer(() -> operation.call(item))
+                            .map(value -> new BatchResult<I, R>(item, value, null))
+                            .onErrorReturn(error -> new BatchResult<I, R>(item, null, error)));
+        }
+
+        public I getItem() {
+            return item;
+        }
+
+        /**
+         * @return what the operation emitted, null if the item failed
+         */
+        public R getValue() {
+            return value;
+        }
+
+        /**
+         * @return why the item failed, null if it did not
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
     }
 
     public interface SettingsManager {
@@ -66,13 +123,34 @@
     Single<Uri> generateThumbnail(Video vid);
 
     /**
+     * Emits one result per video.
+     */
+    default Observable<BatchResult<Video, Uri>> generateThumbnails(List<Video> videos) {
+        return BatchResult.each(videos, video -> generateThumbnail(video).toObservable());
+    }
+
+    /**
      * Shutdown the hotspot
      */
     Completable disableHotspot();
 
     Observable<DownloadProgress> downloadVideo(Video video, File directory);
 
+    /**
+     * Emits a result for every progress update, so usually several per video.
+     */
+    default Observable<BatchResult<Video, DownloadProgress>> downloadVideos(List<Video> videos, File directory) {
+        return BatchResult.each(videos, video -> downloadVideo(video, directory));
+    }
+
     Completable deleteFile(String path);
+
+    /**
+     * Emits one result per path; the value of a deleted file is its path.
+     */
+    default Observable<BatchResult<String, String>> deleteFiles(List<String> paths) {
+        return BatchResult.each(paths, path -> deleteFile(path).toSingleDefault(path).toObservable());
+    }
 
     Observable<Long> takePhoto();
 
@@ -81,6 +159,13 @@
      * on its own.
      */
     Observable<Boolean> toggleFileLock(boolean lock, String path);
+
+    /**
+     * Requests the same target state for every path. Values are those toggleFileLock emits.
+     */
+    default Observable<BatchResult<String, Boolean>> toggleFileLocks(boolean lock, List<String> paths) {
+        return BatchResult.each(paths, path -> toggleFileLock(lock, path));
+    }
 
     Completable toggleRecording(boolean on);
 
